When the agreement text is short enough to fit on screen without scrolling, the apply button on the certificate agreement screen never becomes enabled, because it only unlocks after a scroll reaches the bottom. The user is stuck and cannot apply. The button should unlock as soon as the whole agreement has been visible on screen, whether or not scrolling was needed.

Right now the apply button is disabled in initView and only enabled inside the ScrollView's OnScrollChangeListener. That listener compares the ScrollView height plus scrollY against the first child's height minus 20. The catch is that it only runs when a scroll event happens. If the protocol HTML renders short enough that the child is no taller than the ScrollView, the view cannot scroll at all. The listener never fires, and mTvApply stays disabled for good. Since getProtocolResult also disables the button and resets isScrolledToBottom for every newly loaded protocol, there is no other path that turns it on.

For example, take a ScrollView 1200 px tall and content 900 px tall. Today scrollY stays 0, no scroll callback occurs, and the button stays disabled. With the fix, the content's layout pass triggers the check, 1200 + 0 >= 880 holds, and the button is enabled. Long content of 3000 px behaves as before: 1200 + 0 >= 2980 is false at load, and the button unlocks only once scrollY reaches 1780 through scrolling.

I want the same bottom-reached rule to run both on scroll and whenever the content is laid out again. So I pull the body of the scroll callback into a private checkScrolledToBottom method that reads mScrollView.getScrollY() instead of the callback argument. I call it from the scroll listener and from an OnLayoutChangeListener on the ScrollView's child. loadDataWithBaseURL renders asynchronously, and the WebView growing to its content height relays out that child. A layout listener therefore catches the moment the real height is known. I prefer this to WebViewClient.onPageFinished plus a posted check, because page-finished can arrive before the WebView has taken its final height, and it would need its own timing guesswork. Keeping the threshold, the 20 px slack and the isScrolledToBottom short-circuit in one method means both paths agree exactly.

One new edge case comes from the layout listener. On the first layout the WebView is still empty, so the child is probably short, and the check would enable the button before any protocol exists. The tap handler already ignores taps while response is null, but a live-looking button that does nothing is confusing. So the check also returns early while response is null. getProtocolResult sets response before loading the HTML, so the layout after rendering is judged against the real content. This also means a scroll before the protocol arrives no longer enables the button briefly, which it could do today. The comment in initView that credits only the scroll listener has to be reworded.

A test should pin down three cases. With content shorter than the viewport, the button becomes enabled after the protocol loads and lays out, with no scroll. With tall content, it stays disabled until scrolling reaches within 20 px of the bottom. Before any protocol response arrives, it stays disabled even though the empty layout fits.

@@ -93,7 +93,8 @@
         mTvVolid = findView(R.id.cert_agree_tv_volid);
 
         mTvApply = findView(R.id.cert_agree_apply);
-        // Kept disabled until the scroll listener sees the bottom of the content.
+        // Kept disabled until the bottom of the loaded protocol has been on screen, either by
+        // scrolling or because the content fits without scrolling.
         mTvApply.setEnabled(false);
         initWebView();
     }
@@ -167,23 +168,34 @@
         mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                if (isScrolledToBottom) return;
-
-                // 获取滚动视图的高度和滚动的位置
-                View child = mScrollView.getChildAt(0);
-                if (child == null) return;
-                int h = child.getHeight();
-                int scrollHeight = mScrollView.getHeight();
-
-                // 计算滚动到底的条件
-                if (scrollHeight + scrollY >= h - 20) {
-                    // 判断滚动是否到底
-                    isScrolledToBottom = true;
-                    mTvApply.setEnabled(true);
-                }
+                checkScrolledToBottom();
             }
         });
+        // Short agreements never scroll, so check again whenever the content is laid out, for
+        // example once the WebView has rendered the protocol.
+        View content = mScrollView.getChildAt(0);
+        if (content != null) {
+            content.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> checkScrolledToBottom());
+        }
+    }
+
+    private void checkScrolledToBottom() {
+        // Nothing can be agreed to until a protocol has loaded.
+        if (isScrolledToBottom || response == null) return;
+
+        // 获取滚动视图的高度和滚动的位置
+        View child = mScrollView.getChildAt(0);
+        if (child == null) return;
+        int h = child.getHeight();
+        int scrollHeight = mScrollView.getHeight();
+
+        // 计算滚动到底的条件
+        if (scrollHeight + mScrollView.getScrollY() >= h - 20) {
+            // 判断滚动是否到底
+            isScrolledToBottom = true;
+            mTvApply.setEnabled(true);
+        }
     }
 
     @Override
